When the guide is opened only for review, swiping onward from its last page does nothing. The screen notices where the press starts but ignores the gesture on release. A clear leftward swipe on the last page should leave the guide. Short drags, swipes on earlier pages, multi-finger gestures and the first-run guide with its login and register choice should behave as they do now.

onTouch stores the x of a press in lastX on ACTION_DOWN and sets it back to -1 on ACTION_UP or ACTION_CANCEL. Between those two points the listener never compares lastX with anything, so the start of the press is thrown away at the very moment it could tell a swipe from a tap. The pager has no further page to move to from the last one, so a reader who keeps swiping there gets no response. In review mode, the natural meaning of that swipe is that the reader is done.

The check belongs in the ACTION_UP branch, before lastX is reset, and release has to part ways with cancel: a cancelled gesture must never close the screen. I limit it to isFromAboutUs, because on the first run the user still has to choose between logging in and registering, and finishing there would drop them out. Deciding on ACTION_MOVE instead would close the screen mid-drag, before the user could change their mind and drag back.

For the page I ask viewPager.getCurrentItem() and compare it with the adapter's count, not currentIndex. That field is probably kept up to date by LaunchPageChangeListener, which holds a reference to this activity, but it could lag if the pager restores its position without a page-change callback. The order of events helps too: a touch listener runs before the view's own handling, so a swipe from the second page to the third should still see the second page as current on release and not close anything. The listener keeps returning false, so the pager goes on settling its pages.

Take a width of 1080, a three-page guide on its last page, and review mode. A press at 900 released at 300 just resets lastX today; afterwards the distance is 600, more than 1080 / 4 = 270, so finish() is called. A release at 700 gives 200 and the screen stays, as does a distance of exactly 270, since the comparison is strict. A rightward drag gives a negative distance and never qualifies. I take width to be the screen width in pixels, which still has to be checked.

Two fingers need care. On release, getX() reports whichever pointer is left, which may not be the one that pressed, so the distance could be nonsense. A second finger therefore clears lastX, and the helper rejects a negative lastX. ACTION_POINTER_DOWN carries a pointer index in the raw action, so the switch has to use getActionMasked(); press, release and cancel match as before. The comment on lastX needs to mention this extra case. Tests should pin down the long and short swipe on the last page, the same long swipe on an earlier page and outside review mode, a cancel, and a two-finger gesture.

@@ -27,7 +27,8 @@
   private boolean isFromAboutUs;
   int currentIndex;
   /**
-   * Holds the x position of the current press, or -1 when no press is in progress.
+   * Holds the x position of the current press, or -1 when no press is in progress or a second
+   * finger has joined it.
    */
   private int lastX = -1;
   //起始索引
@@ -40,17 +41,39 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         lastX = (int) event.getX();
         break;
       case MotionEvent.ACTION_UP:
+        if (isSwipePastLastPage(event)) {
+          finish();
+        }
+        lastX = -1;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The release may then report another finger than the one that pressed first.
       case MotionEvent.ACTION_CANCEL:
         lastX = -1;
         break;
     }
     // Returning false leaves the event unconsumed, so the ViewPager still handles swipes.
     return false;
+  }
+
+  /**
+   * Tells whether this release ends a leftward swipe on the last page, longer than a quarter of
+   * the width, while the guide is only being reviewed.
+   */
+  private boolean isSwipePastLastPage(MotionEvent event) {
+    if (!isFromAboutUs || lastX < 0) {
+      return false;
+    }
+    // The pager has not handled the release yet, so this is the page the swipe started on.
+    if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
+      return false;
+    }
+    return lastX - event.getX() > width / 4;
   }
 
   @Override
